The report dialog accepts a reason made only of spaces, so a moderator can receive a flag that says nothing. Submit should be available only while the reason contains real text, and this should hold from the moment the dialog opens, not just after the first keystroke. The reason handed to the activity should also arrive without leading or trailing whitespace.

The watcher on `etReason` decides whether `btnSubmit` is usable, and its test is `s.isNotEmpty()`. That counts characters, not content, so one space enables the button and gives it the `btn_feed_cancel` background. The click handler reads the text again, but it only asks `isNullOrEmpty()`, which a space also passes. Both checks therefore agree on the wrong answer, and the blank text goes on to the `OnDiscussionForumReportListener`. There is a second gap: the watcher reacts only to edits, so until the first keystroke the button shows whatever the layout gives it, and no code here ties that state to the empty field.

I want one rule for the button, applied both when the listeners are attached and on every text change. A private `updateSubmitButton` that takes the current reason does this: `isNullOrBlank()` disables the button and sets `btn_flag_disable`, and anything else enables it with `btn_feed_cancel`. Changing the condition inside `onTextChanged` alone would be smaller, but it would leave the opening state to the layout. Copying the branch to cover that state would give two places to keep in step. The parameter is a nullable `CharSequence` because the initial call goes through the same safe lookup of `etReason` that the watcher registration uses.

In the click handler I trim the text before the existing `isNullOrEmpty()` check. A whitespace-only reason then becomes an empty string and is stopped there, so the handler still does not depend only on the button's enabled state. `trim()` and `isNullOrBlank()` share Kotlin's definition of whitespace, so the button and the handler cannot disagree about a line break or a tab. Whitespace inside the reason is kept, because only the ends are trimmed.

Take three spaces as input. At present the button is enabled and the listener receives those three spaces; with the new rule the button stays disabled, and the handler would reduce the text to "" and call nothing. For " spam " the button is enabled in both cases, but the listener now gets "spam" where it used to get the surrounding spaces too. A plain "spam" gives the same result as today. `DiscussionDetailsActivity` opens this dialog for both threads and comments, and the trimmed `reason` is computed before the listener is called, so both kinds of flag should benefit without any change to the activity.

A test should pin the button as disabled right after the dialog opens, still disabled after typing only spaces, enabled after adding a letter, and disabled again once that letter is deleted. It should also check that " spam " reaches the listener as "spam". Calling `performClick()` on the button with a blank reason is worth including, since that runs the click handler even on a disabled view and so exercises the second check by itself. The layout's own initial state for `btnSubmit` probably already looks disabled, in which case the opening call merely confirms it.

@@ -40,35 +40,40 @@
     private val DISCUSS_FORUM_TYPES = "discuss_forum_types"
     private lateinit var mDiscussForumTypes: DiscussForumTypes
 
+    private fun updateSubmitButton(reason: CharSequence?) {
+        // A reason of only whitespace counts as missing. Typing "a" enables the button with the
+        // active background, while "" and "  " disable it with the disabled background.
+        val btnSubmit = requireView().findViewById<Button>(R.id.btnSubmit)
+        if (reason.isNullOrBlank()) {
+            btnSubmit.isEnabled = false
+            btnSubmit.setBackgroundResource(R.drawable.btn_flag_disable)
+        } else {
+            btnSubmit.isEnabled = true
+            btnSubmit.setBackgroundResource(R.drawable.btn_feed_cancel)
+        }
+    }
+
     private fun onClickViews() {
-        // The watcher only reacts to edits, so before the first keystroke the submit button keeps
-        // whatever state and background the layout gives it.
+        // The watcher only reacts to edits, so the submit button is matched to the current text
+        // once here, before the first keystroke.
+        updateSubmitButton(requireView().findViewById<HTRegularEditText>(R.id.etReason)?.text)
         requireView().findViewById<HTRegularEditText>(R.id.etReason)?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any character counts, whitespace included. Typing "a" enables the button with
-                // the active background, and deleting back to "" disables it with the disabled
-                // background.
-                if(s.isNotEmpty()) {
-                    requireView().findViewById<Button>(R.id.btnSubmit).isEnabled = true
-                    requireView().findViewById<Button>(R.id.btnSubmit).setBackgroundResource(R.drawable.btn_feed_cancel)
-                } else {
-                    requireView().findViewById<Button>(R.id.btnSubmit).isEnabled = false
-                    requireView().findViewById<Button>(R.id.btnSubmit).setBackgroundResource(R.drawable.btn_flag_disable)
-                }
+                updateSubmitButton(s)
             }
 
             override fun afterTextChanged(s: Editable) {
             }
 
         })
-        // Submit reads the text again and checks it for null or empty, rather than relying only on
-        // the button's enabled state.
+        // Submit reads the text again, trims it and checks it for null or empty, rather than
+        // relying only on the button's enabled state.
         requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             activity?.let {
-                val reason = requireView().findViewById<AppCompatEditText>(R.id.etReason)?.text?.toString()
+                val reason = requireView().findViewById<AppCompatEditText>(R.id.etReason)?.text?.toString()?.trim()
                 if (!reason.isNullOrEmpty()) {
                     when (it) {
                         is OnDiscussionForumReportListener -> {
